Serving a request through GroupManager costs more than it should. Finding a group that is already set up waits behind every other request in the web application, and waits for the whole initialization of any unrelated group loading at that moment. One slow group therefore stalls all the ready ones. The location and server URIs are also built through several throwaway strings each time. Requests for groups that are ready should not wait on one another or on a group still being created. Each manager and group must still be created only once, and results, exceptions and URI texts must stay the same.

The path that matters here is the one each service request takes: getFromContext finds the manager in the servlet context, then getGroup finds the group by name. ServiceProvider goes through getFromContext and ServiceInvoker calls getGroup directly, so both are probably reached on every incoming call. In the steady state the manager exists and the group exists, and the whole job is one attribute read and one table read.

The present code pays far more than that. getFromContext enters synchronized (context) before it even looks at the attribute. getGroup is a synchronized method and, inside it, takes the monitor of name_group as well. Hashtable then locks itself again in get. That makes a context lock, an instance lock and a table lock for a lookup that changes nothing, and the first of these is on an object that the container and other servlets may also lock.

The number of locks is the smaller half of the problem. The larger half is what happens under them. When a group is missing, getGroup loads the class, instantiates it and runs initGroup while holding both the instance monitor and the name_group monitor. initGroup probably reads configuration and deploys services, so it can be slow. Until it returns, no other thread can fetch any group, including ones that have been ready for hours.

Take a group named "a" that is registered and a group named "b" that is not. One thread calls getGroup for "b" and is inside initGroup. A second thread calls getGroup for "a". Today it stops at the method's own monitor and stays there until "b" is finished, then reads "a" and returns. With the new code the second thread calls name_group.get for "a", gets the group back and returns it while "b" is still initializing.

The shape I want is a plain read first, with locking only on a miss. For groups, the read is safe because Hashtable.get and Hashtable.put synchronize on the table: a thread that sees an entry also sees everything done before the put, and the put comes only after initGroup succeeds. So a reader can never obtain a half-initialized group. This is not the broken form of double-checked locking, because the first check is itself a synchronized read.

For that to help, creation must stop holding the table's monitor, since otherwise every get would still block on it. I therefore drop synchronized (name_group) altogether and serialize creation on the instance alone. Inside that lock the table is read a second time, so two threads that both miss on "b" still produce one instance: the loser finds the entry the winner has put there. A failed initGroup still registers nothing, so the next call tries again, just as it does now.

A separate lock per group name would also let "b" and "c" initialize side by side. I decide against it. If initializing one group ever asks the manager for another, two threads doing so in opposite order could deadlock, whereas a single reentrant monitor cannot get into that state by itself. Creation happens once per group, so parallel creation gains little. A map from the concurrency package would also work, but this code uses raw collections of an early Java style, and Hashtable already gives the guarantee I need.

findGroup needs more care, because it has a behaviour that is easy to lose. Today a call for "b" made while "b" is being initialized waits on the instance monitor and then returns the group. If I simply read the table and threw on null, the same call would raise IllegalArgumentException during start-up. So on a miss findGroup takes the instance lock, which waits for any creation in progress, and reads again before throwing. A hit never takes that lock. A name that is truly unknown still ends in the same exception with the group name as its message.

In getFromContext the first attribute read moves outside the lock, and synchronized (context) is entered only when that read returns null. Inside it the attribute is read again, so concurrent first requests still share one manager. This relies on the container's attribute store tolerating concurrent reads, which containers normally provide, since any servlet may call getAttribute without locking the context. I consider that a reasonable assumption, and it is the only one here that rests on code outside the class and the Java library.

Skipping that lock raises a publication question: a thread may now receive the manager without having synchronized on the context. To avoid depending on the container for visibility of its fields, I make the instance fields final. A final field is guaranteed to be seen with its constructed value once the constructor has finished, under the current Java memory model. It requires each of them to be assigned exactly once during construction, which the compiler enforces. The table itself is final too, which also makes clear that its monitor never changes identity.

The URI helpers are the other per-request cost. Group calls both makeServerUri and makeLocationUri, probably for each generated description. For scheme "http", server name "server", port 8080 and context path "/ctx", the present lines fill one buffer to get "http://server", copy that into a second to get "http://server:8080", and makeLocationUri copies that into a third to get "http://server:8080/ctx". Three buffers and three strings exist to deliver one result.

With the new lines the same request appends its pieces in order to a single buffer and converts it once, again giving "http://server:8080/ctx". For "https" on port 443 the port condition is false, so the result is "https://server/ctx", the same as now. The condition itself is kept word for word, and so is the order of the pieces. A small private helper does the appending, so that makeLocationUri can continue in the buffer that makeServerUri would otherwise have turned into a string. Both public signatures stay as they are.

Removing synchronized from findGroup and getGroup does not affect how callers compile or what they receive. The difference they can notice is timing: a ready group comes back even while another is loading. Any method of the class that walks the table while holding the instance lock should still get a stable view, because every put in getGroup happens under that lock. That is worth confirming when reviewing the rest of the class, as is the absence of outside code that locks the table.

A test should use a Group subclass whose initGroup blocks on a signal. While it is blocked, getGroup and findGroup for an already registered name must return promptly, and findGroup for the blocked name must wait and then return the group. Two threads requesting the same new name must get the same instance with initGroup run once, and a first initGroup that throws must leave the name open for a second try. The URI cases to pin are http on 80 and 8080, https on 443 and on another port, and an empty context path.

@@ -34,13 +34,17 @@
    */
   public static final String NAMESPACE_URI_PREFIX = "http://tempuri.org";
 
-  private ServletContext context;
-  private ServiceManager serviceManager;
-  private Hashtable name_group = new Hashtable();
-  private ResourceLoader loader;
-  private SOAPContext soapContext;
-  private String namespaceUri;
-  private String contextPath;
+  // These fields are final so that a request thread may use a GroupManager it has read from the
+  // ServletContext without locking the context.
+  private final ServletContext context;
+  private final ServiceManager serviceManager;
+  // Holds only fully initialized Groups. Reads rely on the table's own locking. Entries are added
+  // while holding the instance lock, and the table must never stay locked while a Group is created.
+  private final Hashtable name_group = new Hashtable();
+  private final ResourceLoader loader;
+  private final SOAPContext soapContext;
+  private final String namespaceUri;
+  private final String contextPath;
 
   private static String currentXsdNamespaceUri;
   private static String currentXsiNamespaceUri;
@@ -71,14 +75,16 @@
    * Find the Group instance of the given name.
    * Throw an IllegalArgumentException if the Group does not exist.
    */
-  public synchronized Group findGroup (String groupName)
+  public Group findGroup (String groupName)
     throws IllegalArgumentException
   {
-    Group group;
-    // The instance lock is already held, so this inner lock only guards against code locking the
-    // table directly.
-    synchronized (name_group) {
-      group = (Group) name_group.get (groupName);
+    Group group = (Group) name_group.get (groupName);
+    if (group == null) {
+      // The Group may be under creation right now. Taking the instance lock waits for that to
+      // finish before the name is reported as unknown.
+      synchronized (this) {
+        group = (Group) name_group.get (groupName);
+      }
       if (group == null)
         throw new IllegalArgumentException (groupName);
     }
@@ -152,15 +158,19 @@
     String groupClassName)
     throws Exception
   {
-    GroupManager manager = null;
-    // Locking the context means that, within one context, only one GroupManager is ever created
-    // and stored. Concurrent first requests all receive the same manager.
-    synchronized (context) {
-      manager = (GroupManager) context.getAttribute (
-        GROUP_MANAGER_ATTRIBUTE_NAME);
-      if (manager == null) {
-        manager = new GroupManager (context, contextPath);
-        context.setAttribute (GROUP_MANAGER_ATTRIBUTE_NAME, manager);
+    // Every request comes through here, so the context is locked only while no manager is stored.
+    GroupManager manager = (GroupManager) context.getAttribute (
+      GROUP_MANAGER_ATTRIBUTE_NAME);
+    if (manager == null) {
+      // Locking the context means that, within one context, only one GroupManager is ever created
+      // and stored. Concurrent first requests all receive the same manager.
+      synchronized (context) {
+        manager = (GroupManager) context.getAttribute (
+          GROUP_MANAGER_ATTRIBUTE_NAME);
+        if (manager == null) {
+          manager = new GroupManager (context, contextPath);
+          context.setAttribute (GROUP_MANAGER_ATTRIBUTE_NAME, manager);
+        }
       }
     }
     // Context path and group path are used only when the manager or group is first created. Later
@@ -174,24 +184,27 @@
   /**
    * Find or initialize the Group with the given parameters.
    */
-  public synchronized Group getGroup (String groupName, String groupPath,
+  public Group getGroup (String groupName, String groupPath,
     String groupClassName)
     throws Exception
   {
-    Group group;
-    synchronized (name_group) {
-      Group existingGroup = (Group) name_group.get (groupName);
-      if (existingGroup == null) {
-        // The group class is loaded through the web application's class loader, and it must extend
-        // Group.
-        Class groupClass = soapContext.loadClass (groupClassName);
-        existingGroup = (Group) groupClass.newInstance();
-        // The group is registered only after initGroup succeeds. A failure leaves no entry, so the
-        // next call retries the creation.
-        existingGroup.initGroup (this, groupName, groupPath);
-        name_group.put (groupName, existingGroup);
+    Group group = (Group) name_group.get (groupName);
+    if (group == null) {
+      // Only creation takes the instance lock, so Groups that are ready can be fetched meanwhile.
+      // The second lookup finds a Group that another thread created while this one waited.
+      synchronized (this) {
+        group = (Group) name_group.get (groupName);
+        if (group == null) {
+          // The group class is loaded through the web application's class loader, and it must
+          // extend Group.
+          Class groupClass = soapContext.loadClass (groupClassName);
+          group = (Group) groupClass.newInstance();
+          // The group is registered only after initGroup succeeds. A failure leaves no entry, so
+          // the next call retries the creation.
+          group.initGroup (this, groupName, groupPath);
+          name_group.put (groupName, group);
+        }
       }
-      group = existingGroup;
     }
     return group;
 
@@ -293,12 +306,10 @@
    */
   public static String makeLocationUri (HttpServletRequest req)
   {
-    String contextUri = makeServerUri (req);
-    String contextPath = req.getContextPath();
-    contextUri = new StringBuffer(contextUri)
-      .append(contextPath)
-      .toString();
-    return contextUri;
+    StringBuffer locationUri = new StringBuffer(64);
+    appendServerUri (locationUri, req);
+    locationUri.append(req.getContextPath());
+    return locationUri.toString();
   } // makeLocationUri
 
 
@@ -307,27 +318,35 @@
    * Make the full server URI (http://server:port).
    */
   public static String makeServerUri (HttpServletRequest req)
+  {
+    StringBuffer serverUri = new StringBuffer(64);
+    appendServerUri (serverUri, req);
+    return serverUri.toString();
+  } // makeServerUri
+
+
+
+  /**
+   * Append the full server URI (http://server:port) to the given buffer.
+   */
+  private static void appendServerUri (StringBuffer buffer,
+    HttpServletRequest req)
   {
     String scheme = req.getScheme();
     String serverName = req.getServerName();
     int serverPort = req.getServerPort();
 
-    String serverUri
-      = new StringBuffer(scheme)
-        .append("://")
-        .append(serverName)
-        .toString();
-    // The default port is omitted for http on 80 and https on 443. Any other scheme always gets an
-    // explicit port.
+    buffer.append(scheme)
+      .append("://")
+      .append(serverName);
+    // The port is appended only for http on a port other than 80 and for https on a port other
+    // than 443.
     if ((scheme.equals ("http") && serverPort != 80) ||
         (scheme.equals ("https") && serverPort != 443)) {
-      serverUri = new StringBuffer(serverUri)
-        .append(":")
-        .append(serverPort)
-        .toString();
-    }
-    return serverUri;
-  } // makeServerUri
+      buffer.append(":")
+        .append(serverPort);
+    }
+  } // appendServerUri
 
 
 
